Long wall blood trails fall apart into a dotted line. The number of drop quads drawn per trail is capped, so once a trail grows past a certain length the drops are spread further apart than they are wide and gaps open between them. While a trail is still growing, every drop also jumps to a new spot whenever the drop count changes, so the trail visibly shimmers. Trails should stay one closed line at any length. The drops that are already drawn should stay put as the trail grows, with only the tip moving.

In extract(), the trail is drawn as a column of drop quads. The count comes from ceil(len / (width * 0.9f)), clamped to MAX_SEGMENTS, which is 14. Each quad then sits at f * len below the top point, with f = k / segments. The 0.9 factor is clearly meant to keep neighbouring drops overlapping. The clamp to 14 defeats that for long trails, because the spacing becomes len / 14 instead of 0.9 widths.

The lengths involved are not exotic. With mass 1 the constructor gives width 0.018 + 0.020 = 0.038 and a maxLength of up to about 1.2. That trail wants ceil(1.2 / 0.0342) = 36 gaps. It gets 14, so the drops are 1.2 / 14 ≈ 0.086 apart. baseSize is width / DROP_BLOB, so the visible blob is probably about one width across. That is 0.038 at the top, shrinking to roughly 0.027 at the bottom. Between drops 0.086 apart, that leaves clear gaps of around 0.05 blocks.

The second problem is that positions are fractions of the current length. Take len 0.30: segments is ceil(8.77) = 9, so the drops sit at multiples of 0.0333. At len 0.31 it is ceil(9.06) = 10, and the drops sit at multiples of 0.031. Every drop except the top one moves at the moment the count ticks over. The taper f = k / segments jumps at the same time. Since len is interpolated per frame, this happens mid-frame during growth, and the trail flickers instead of extending.

I want two things: a fixed spacing from the top point, and a drop budget large enough for this particular trail's maxLength. The step is width * 0.9, the same 0.9 as today, now held in a SEGMENT_SPACING constant. Drop k sits at k * step, and the last drop sits exactly at len. Because the gap count is ceil(len / step), every inner drop lies strictly above len, and the last gap is never longer than one step. As the trail grows, the drops above keep their place, only the tip slides, and a new drop appears once the tip is a full step past the last one.

One obvious alternative is to keep the cap and enlarge the quads when it bites. That changes the trail's width and makes long trails look thicker than short ones of the same mass, so it fixes the gaps by breaking the look. Another is to simply raise MAX_SEGMENTS. But that constant is also passed to trailExposed as the sample count of the periodic support check. Raising it would quietly change how finely the wall is probed, which is a different concern. So I keep MAX_SEGMENTS for the support check, correct its comment, and give rendering its own per-trail limit.

That limit is segmentBudget, computed once in the constructor as ceil(maxLength / step), at least 1. length is clamped by Math.min(maxLength, ...) in tick(), and the interpolated len lies between previousLength and length. So ceil(len / step) can never exceed the budget. For mass 1 and maxLength 1.2 the budget is 36, drawn as 37 quads at 0.0342 spacing, all overlapping.

Is the budget bounded? The ratio maxLength / step is at most (0.15 + 1.05 m) / (0.0162 + 0.018 m) for mass m. Its derivative has the sign of 1.05 * 0.0162 − 0.15 * 0.018, which is positive, so the ratio rises towards 1.05 / 0.018 ≈ 58.3 and never passes it. The budget therefore stays at 59 or below for any positive mass. I still clamp it to a MAX_DRAWN_SEGMENTS of 64 so that a later tuning change cannot make one trail emit hundreds of quads.

In extract I keep the Math.min against segmentBudget as a safety net. If that clamp ever bites, the spacing becomes len / segments instead of step, which is Math.max(step, len / segments). With the current formulas it never does, and the spacing is exactly step.

The taper stays relative to the current length, f = along / len, shrinking linearly to 70 % at the bottom. As len grows, that changes each drop's size continuously instead of in jumps. Once the trail stops, len is constant and the shape matches today's taper profile, only with denser drops. The thick tip still appears only when len > 0.05, and it is still the quad at index segments, now placed exactly at len.

A zero-length trail needs its own case. This happens on the first frames, and also when the very first growth step finds no support and the trail stops at length 0. Today segments is forced to 1, which draws two quads at the same spot with sizes baseSize and 0.7 * baseSize. With fixed spacing the gap count is 0, and dividing along / len would divide by zero. So I draw a single baseSize drop at the top point and return early. Whenever segments is at least 1, len is positive, so the division is safe.

The cost is more quads for long trails: up to 37 for a full mass-1 trail instead of 15. Short trails barely change. len 0.3 still gives 10 quads, and a mass-0 trail with maxLength 0.15 needs ceil(0.15 / 0.0162) = 10 gaps. I accept this because the distance cull against splatDistance already drops far trails entirely. A distance-based thinning of drops would bring the gaps back exactly where they are visible at mid range.

Nothing outside the file is affected. The constructor signature, ticket(), evicted() and the tick logic stay as they are, so the spawn path in BloodEffects and the test that fetches the particle from the engine keep working. The class header comment and the MAX_SEGMENTS comment describe the drawing and must be corrected. The old worked example in extract also becomes false and needs to be rewritten.

A test should extract a fully grown mass-1 trail into a recording state. It should assert that neighbouring quad positions never differ by more than width * 0.9 and that the last quad sits at dy − len. A second case should extract at two lengths that straddle a step boundary, say 0.30 and 0.31 with width 0.038. It should check that the quads at 0, 0.0342 … 0.2736 keep their positions in both frames, and that the second frame only adds one at 0.3078 plus the moved tip. A third case should pin down that a zero-length trail emits exactly one quad.

@@ -5,8 +5,9 @@
  * staggered by layer, that the wall still carries the whole trail. It refreshes rain and light at
  * a different phase, ages the trail and retints it every fourth tick. It removes itself and its
  * DecalBook ticket when unsupported or expired. extract() interpolates the length between ticks
- * and draws it as a column of overlapping drop quads that narrow downward and end in a thicker
- * tip.
+ * and draws it as a column of overlapping drop quads at a fixed spacing from the top point, so a
+ * growing trail only adds quads at the bottom and a long trail stays closed. The quads narrow
+ * downward and end in a thicker tip.
  */
 package de.ixvenia.dtcblood.client.particle;
 
@@ -34,10 +35,21 @@
  */
 public final class WallRunParticle extends BloodQuad implements DecalBook.Owner {
     /**
-     * Caps the quads drawn in extract and is also passed to trailExposed when the whole trail is
-     * checked.
+     * Number of points trailExposed samples along the trail in the periodic support check. The
+     * quads drawn in extract are limited by segmentBudget instead, which follows the trail's own
+     * maximum length.
      */
     private static final int MAX_SEGMENTS = 14;
+    /**
+     * Distance between neighbouring drop quads as a fraction of the trail width. Below 1 the drops
+     * overlap, so the trail reads as one line.
+     */
+    private static final float SEGMENT_SPACING = 0.9f;
+    /**
+     * Upper bound for segmentBudget. maxLength / (width * SEGMENT_SPACING) stays at 59 or below for
+     * any positive mass, so this only guards against later tuning changes.
+     */
+    private static final int MAX_DRAWN_SEGMENTS = 64;
 
     private final DecalBook.Ticket ticket = new DecalBook.Ticket(this);
     private final Direction face;
@@ -51,6 +63,15 @@
     private final double topZ;
     private final float width;
     private final float maxLength;
+    /**
+     * Fixed distance between drop quads along the trail, in blocks.
+     */
+    private final float step;
+    /**
+     * Most gaps between drop quads this trail ever needs, enough to cover maxLength at step
+     * spacing.
+     */
+    private final int segmentBudget;
     private final float[] rot = new float[4];
     private final int baseColor;
     private final float mass;
@@ -84,6 +105,10 @@
         // Example with mass 1: a random value of 0 gives 0.15 + 0.25 * 1.4 = 0.5, and a value near
         // 1 gives about 0.15 + 0.75 * 1.4 = 1.2.
         maxLength = 0.15f + (0.25f + 0.50f * BloodClient.random().nextFloat()) * mass * 1.4f;
+        // Example with mass 1 and maxLength 1.2: step is 0.038 * 0.9 = 0.0342, and the budget is
+        // ceil(1.2 / 0.0342) = 36, so the full trail is drawn as 37 overlapping quads.
+        step = width * SEGMENT_SPACING;
+        segmentBudget = Math.max(1, Math.min(MAX_DRAWN_SEGMENTS, (int) Math.ceil(maxLength / step)));
         speed = BloodTuning.WALL_RUN_SPEED * (0.7f + 0.6f * BloodClient.random().nextFloat());
         // Fills rot from the face normal, and every segment in extract reuses these four values.
         Basis.decal(face.getStepX(), face.getStepY(), face.getStepZ(), 0f, 1f, 0f, 0f, rot);
@@ -197,12 +222,25 @@
         float px = (float) dx + face.getStepX() * off;
         float pz = (float) dz + face.getStepZ() * off;
         float len = previousLength + (length - previousLength) * partialTick;
-        // Example: len 0.3 and width 0.038 give 0.3 / 0.0342 ≈ 8.8, so 9 segments are drawn as 10
-        // quads, k = 0 to 9. A zero length still yields 1 segment.
-        int segments = Math.max(1, Math.min(MAX_SEGMENTS, (int) Math.ceil(len / (width * 0.9f))));
         float baseSize = width / BloodSprites.DROP_BLOB;
+        // Example: len 0.3 and width 0.038 give ceil(0.3 / 0.0342) = 9 gaps, drawn as 10 quads,
+        // k = 0 to 9. At len 0.31 it is 10 gaps, and the quads above the new one stay in place.
+        int segments = Math.min(segmentBudget, (int) Math.ceil(len / step));
+        if (segments <= 0) {
+            // A trail that has not grown yet is a single drop at the top point instead of two
+            // quads stacked on the same spot.
+            state.add(getLayer(), px, (float) dy, pz, rot[0], rot[1], rot[2], rot[3],
+                    baseSize, u0, u1, v0, v1, color, light);
+            return;
+        }
+        // Quads sit at multiples of step below the top point, so they keep their place while the
+        // trail grows and only the tip moves. The spacing widens past step only if the budget is
+        // ever too small for len.
+        float spacing = Math.max(step, len / segments);
         for (int k = 0; k <= segments; k++) {
-            float f = (float) k / segments;
+            // The last quad always sits at the bottom end, so the final gap is at most one step.
+            float along = k == segments ? len : k * spacing;
+            float f = along / len;
             // Size shrinks linearly to 70 % at the bottom.
             float s = baseSize * (1f - 0.30f * f);
             // The thick tip appears only once the trail is longer than 0.05 blocks.
